When an order arrives with a payment type the subtotal does not count, or with a fee name the view does not know, the takeout order details show a zero subtotal or an old fee text, and nothing records why. The log should say which order was affected and which type or fee was involved, so a wrong price can be traced. What the screen shows must stay the same.

The price part of setData depends on labels that come with the order. The subtotal loop runs only when skuLists.type is DOWN, SKU or TAKEOUT. For any other type the items are still handed to foodRecycler, but allPrice stays 0. The fee loop compares priceMode.name with two exact labels and does nothing for any other name. If a label is absent, or priceModList is null or empty, the matching text keeps its previous content. None of these paths writes to the log, so a wrong figure on screen cannot be told apart from a wrong figure in the order.

I want each of these silent outcomes to leave one line carrying the order serial and the label that caused it. For the type I lift the condition into a local, addsToSubtotal, so the log line can sit beside the test instead of in an else far below the summing loop. For the fees, the second comparison becomes an else-if with a final else that logs the unknown name and its value. The two labels differ, so one entry can never match both, and the chain sets exactly the texts that the two separate ifs set. Two flags record which fee texts were filled, and they are declared outside the null check so that an order with no fee entries at all is reported too.

I considered clearing the fee texts, or showing a toast for an unknown label. Both would change what the customer sees, and whether a missing packing fee should read as blank or zero is a product question. An order without a packing fee may well be legitimate, so the message only states which text was not refreshed and does not call it a fault. I use LogUtils.e because it is what I know to be in use here; if a quieter level exists, the missing-fee line would probably suit it better.

Take an order of type DEPOSIT with one item. Today allPrice stays 0 and nothing is logged; afterwards allPrice is still 0, and the log names the serial, the type DEPOSIT and the item count 1. Take a priceModList holding 配送费 with 5.0 and 服务费 with 1.0. Today the send price text is set and the second entry vanishes. Afterwards the same text is set, one line reports 服务费=1.0, and another reports packing=false, delivery=true. An order of type SKU with both known fees logs nothing new.

A null type or a null fee name still throws at the same equals calls as before, and I leave that alone. The comment above the fee block says other names are ignored, so it has to be reworded. A test should pin down that the fee texts and allPrice are identical before and after for known, unknown and missing labels, and that a fully recognised order stays quiet. TakeoutOrderActivity passes infoBean.data to setData, and that call needs no adjustment.

@@ -330,7 +330,15 @@
                     foodRecycler.setSkuList(foodSkuList);
                     // Only the types DOWN, SKU and TAKEOUT add to the subtotal; other types still
                     // list their items, but allPrice stays 0.
-                    if (skuLists.type.equals("DOWN") || skuLists.type.equals("SKU") || skuLists.type.equals("TAKEOUT")) {
+                    boolean addsToSubtotal = skuLists.type.equals("DOWN") || skuLists.type.equals("SKU") || skuLists.type.equals("TAKEOUT");
+                    if (!addsToSubtotal) {
+                        // The items are listed but the subtotal shows 0, so record the type that
+                        // caused it.
+                        LogUtils.e("TakeoutOrderinfoView", "setData: order " + dataBean.serial
+                                + " has payment type " + skuLists.type + " not counted in subtotal, items="
+                                + foodSkuList.size());
+                    }
+                    if (addsToSubtotal) {
                         List<CreateOrderResultBean.OrderPayList.SkuList> skuLists1 = skuLists.skuList;
                         // each item: (sum of spec prices + sku price) * amount
                         for (CreateOrderResultBean.OrderPayList.SkuList skuList : skuLists1) {
@@ -369,17 +377,28 @@
                 preferLayout.setVisibility(VISIBLE);
             }
             // Fee entries are matched by exact name: one label fills the packing-fee text and the
-            // other the send price text. Other names are ignored, and a missing entry leaves its
-            // text unchanged.
+            // other the send price text. Other names are only logged. A missing entry leaves its
+            // text unchanged, which is logged as well.
+            boolean packFeeFound = false;
+            boolean sendFeeFound = false;
             if (dataBean.priceModList != null && !dataBean.priceModList.isEmpty()) {
                 for (CreateOrderResultBean.PriceMode priceMode : dataBean.priceModList) {
                     if (priceMode.name.equals("打包费")) {
                         takeoutPriceText.setText(Utils.formate(priceMode.value));
+                        packFeeFound = true;
+                    } else if (priceMode.name.equals("配送费")) {
+                        takeoutSendPriceText.setText(Utils.formate(priceMode.value));
+                        sendFeeFound = true;
+                    } else {
+                        LogUtils.e("TakeoutOrderinfoView", "setData: order " + dataBean.serial
+                                + " has unknown fee " + priceMode.name + "=" + priceMode.value);
                     }
-                    if (priceMode.name.equals("配送费")) {
-                        takeoutSendPriceText.setText(Utils.formate(priceMode.value));
-                    }
-                }
+                }
+            }
+            if (!packFeeFound || !sendFeeFound) {
+                LogUtils.e("TakeoutOrderinfoView", "setData: order " + dataBean.serial
+                        + " did not refresh every fee text, packing=" + packFeeFound
+                        + ", delivery=" + sendFeeFound);
             }
 
             // The amount due comes straight from duePayPrice, not from allPrice minus discounts
